Account can only answer one permission or one role question per call. Callers that need "the menu and the function" or "any of these roles" have to chain several calls by hand, and each one looks up the application's function set again. We want single calls that check a group of function codes or URIs for one application, and a group of role codes. Each should say whether any of them passes or whether all of them pass. Matching must stay exactly as it is for single checks today. An empty request must never grant access.

Today `hasPermission` does two jobs in one body. First it finds the function set for the application. It returns false when the application id is null or empty, when `getFunctions()` is null or empty, or when the set for that id is missing or empty. Then it upper-cases the requested code or URI and walks the set. An entry passes when it equals the request exactly. It also passes when the entry, after a trailing "/" is added if needed, is a prefix of the request. `hasRoleCode` is simpler. It rejects null or blank arguments and an empty role set, trims the argument, and asks the set whether it contains it.

The gap shows up in how the program uses these methods. The function-limit check in the example code wants a menu and a function to both be allowed. It writes this as two `hasPermission` calls joined with `&&`, with a null check for the menu placed in front of the first one. Each call repeats the whole lookup of the application's set before it matches anything. Nothing answers "is any of these allowed" either, and on the role side there is no way to ask about several roles at once. Every caller that needs this writes its own loop. Sooner or later one of those loops gets the empty-input case wrong.

I want four public methods. `hasAnyPermission` and `hasAllPermissions` take an application id and a varargs list of codes or URIs. `hasAnyRoleCode` and `hasAllRoleCodes` take a varargs list of role codes. Varargs keeps the call sites short, and callers holding an array can still pass it in. None of this changes an existing signature, so every current call to `hasPermission` and `hasRoleCode` compiles and behaves as before.

To avoid three copies of the same matching code, I split the body of `hasPermission` into two private helpers. `getFunctionSet` holds the guard conditions and the map lookup word for word. It returns null in every case where `hasPermission` used to return false before matching began, and that includes an empty set for the application. `matches` holds the loop: upper-case the request, and for each entry upper-case it, test for equality, add the trailing slash if missing, and test the prefix. After the split, `hasPermission` fetches the set, returns false when it is null, and otherwise returns what `matches` says. The result is the same for every input. The case where `codeOrUri` is null does not change either: `matches` still calls `toUpperCase` on it and throws as it did before. Fixing that is not part of this feature.

I make `matches` static and give it the set as a parameter, so each of the new methods looks up the set once and then matches every entry against it. I put both helpers at the end of the class, after `equals`. That keeps the public API together near the top, and the helpers do not push the role methods apart.

The empty-input rules are the part that matters most. For an "all" check, the mathematical answer for zero items is true. For an access check that would be a trap: `hasAllPermissions("APP")` with nothing after the id would grant access. So both "all" methods return false when the list is null or has no elements, and both "any" methods do the same. The same holds when the application has no usable set: the new permission methods return false at once, as `hasPermission` does.

Null entries inside the list need a decision too. In `hasAnyPermission` I skip a null entry, since it cannot be the one that passes and skipping avoids the exception `matches` would throw. In `hasAllPermissions` a null entry makes the whole result false. Its meaning is unknown, so it cannot count as allowed. This is deliberately stricter than the example code's `menuId == null ||` idiom, where a missing menu means "do not check". A caller who wants that behaviour has to leave the null out of the list, and the Javadoc states this so nobody swaps the idiom for `hasAllPermissions` and gets a surprise.

The role methods are built directly on `hasRoleCode`, so they inherit its rules for free. Null or blank codes never match, the argument is trimmed, and an absent or empty role set matches nothing. With that, a null or blank entry is skipped by `hasAnyRoleCode` and causes a false from `hasAllRoleCodes`, which matches the permission side. I name the parameter `codes` rather than `roleCodes` so it does not shadow the field that `hasRoleCode` reads. The existing comment about trimming only the argument stays accurate, because the new methods never touch the stored codes.

An example shows the difference in use. Take functions {"APP" -> {"USER_ADD", "/admin"}}. With the present code, checking "USER_DEL" or "/admin/user" takes two calls and two lookups. The first is false because "USER_DEL" equals neither entry and starts with neither "USER_ADD/" nor "/ADMIN/". The second is true because "/ADMIN/USER" starts with "/ADMIN/". With the new code, `hasAnyPermission("APP", "USER_DEL", "/admin/user")` gives true in one lookup. `hasAllPermissions("APP", "USER_ADD", "/adminx")` gives false: "USER_ADD" passes, but "/ADMINX" does not start with "/ADMIN/", the same rule that makes `hasPermission` reject "/adminx".

On the role side, with role codes {"admin"}, `hasAnyRoleCode("guest", " admin ")` is true because the second code is trimmed to "admin". `hasAllRoleCodes("admin", "guest")` is false because "guest" is missing. `hasAllRoleCodes()` with no arguments is false, and `hasAnyRoleCode((String[]) null)` is false without throwing.

I considered one alternative: overloading `hasPermission` with a varargs version. That would make `hasPermission("APP", "X")` look ambiguous to readers, and the name would not say whether it means "any" or "all". I want that choice visible at the call site, so separate names it is. I also decided against changing the single-item methods to call the new ones with a one-element list. That would change how a null `codeOrUri` behaves in `hasPermission`, which this feature does not ask for.

The doc comment on `hasPermission` gets one extra sentence saying the new permission methods use the same matching. Each new method gets a short comment stating its empty and null rules, because those rules are what callers will need to look up.

Tests for this should pin down the following. The single-check cases already in the data tests must still pass unchanged: "USER_ADD" allowed, "/administrator.do" denied, " admin " matched, "guest" and null rejected. `hasAnyPermission` should be true when only a later entry matches and false when none match. `hasAllPermissions` should be false when any one entry fails, false for an empty list, and false when a null entry is present. For the role methods, the tests should confirm that trimming applies to every element, that "any" skips nulls, that "all" returns false on a null, and that both return false for an empty or null list. One more case should cover an unknown application id in both permission methods, to confirm the shared lookup still denies access.

@@ -92,15 +92,111 @@
 	/**
 	 * Matching ignores case. An entry matches when it equals the code, or when it is a path prefix
 	 * of the URI. For example, "/admin" matches "/ADMIN/user/list" but not "/adminx".
+	 * hasAnyPermission and hasAllPermissions use the same matching.
 	 */
 	public boolean hasPermission(String applicationId, String codeOrUri) {
+		Set<String> ss = getFunctionSet(applicationId);
+		// An unknown application or an empty function set denies access.
+		if(ss == null) return false;
+		
+		return matches(ss, codeOrUri);
+	}
+	
+	/**
+	 * Passes when at least one of the codes or URIs is permitted. Null entries are skipped. No
+	 * entries at all deny access.
+	 */
+	public boolean hasAnyPermission(String applicationId, String... codesOrUris) {
+		Set<String> ss = getFunctionSet(applicationId);
+		if(ss == null  ||  codesOrUris == null  ||  codesOrUris.length == 0) return false;
+		
+		for(String c : codesOrUris) {
+			if(c != null  &&  matches(ss, c)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes only when every code or URI is permitted. A null entry denies access, and so do no
+	 * entries at all.
+	 */
+	public boolean hasAllPermissions(String applicationId, String... codesOrUris) {
+		Set<String> ss = getFunctionSet(applicationId);
+		if(ss == null  ||  codesOrUris == null  ||  codesOrUris.length == 0) return false;
+		
+		for(String c : codesOrUris) {
+			if(c == null  ||  !matches(ss, c)) return false;
+		}
+		return true;
+	}
+	
+	public Set<String> getRoleCodes() {
+		return roleCodes;
+	}
+	public void setRoleCodes(Set<String> roleCodes) {
+		this.roleCodes = roleCodes;
+	}
+	
+	public boolean hasRoleCode(String roleCode) {
+		if(roleCodes == null  ||  roleCodes.isEmpty()  ||  roleCode == null  ||  roleCode.trim().length() == 0) {
+			return false;
+		}
+		// Only the argument is trimmed, so stored role codes must have no surrounding spaces to
+		// match.
+		return roleCodes.contains(roleCode.trim());
+	}
+	
+	/**
+	 * Passes when at least one of the role codes matches as in hasRoleCode. Null or blank entries
+	 * are skipped. No entries at all match nothing.
+	 */
+	public boolean hasAnyRoleCode(String... codes) {
+		if(codes == null  ||  codes.length == 0) return false;
+		
+		for(String c : codes) {
+			if(hasRoleCode(c)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes only when every role code matches as in hasRoleCode. A null or blank entry fails, and
+	 * so do no entries at all.
+	 */
+	public boolean hasAllRoleCodes(String... codes) {
+		if(codes == null  ||  codes.length == 0) return false;
+		
+		for(String c : codes) {
+			if(!hasRoleCode(c)) return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public int hashCode() {
+		// A null id gives hash 0, which is consistent with equals.
+		return getId() == null ? 0 : getId().hashCode();
+	}
+	
+	@Override
+	public boolean equals(Object obj) {
+		if(this.getId() == null  ||  obj == null  ||  !(obj instanceof Account)) return false;
+		return getId().equals(((Account) obj).getId());
+	}
+	
+	/**
+	 * Returns the function set of the application, or null when there is none or it is empty.
+	 */
+	private Set<String> getFunctionSet(String applicationId) {
 		if(applicationId == null  ||  applicationId.length() == 0  ||  getFunctions() == null  ||  getFunctions().size() == 0) {
-			return false;
+			return null;
 		}
 		Set<String> ss = getFunctions().get(applicationId);
-		// An unknown application or an empty function set denies access.
-		if(ss == null  ||  ss.size() == 0) return false;
-		
+		if(ss == null  ||  ss.size() == 0) return null;
+		return ss;
+	}
+	
+	private static boolean matches(Set<String> ss, String codeOrUri) {
 		codeOrUri = codeOrUri.toUpperCase();
 		for(String v : ss) {
 			v = v.toUpperCase();
@@ -112,32 +208,4 @@
 		}
 		return false;
 	}
-	
-	public Set<String> getRoleCodes() {
-		return roleCodes;
-	}
-	public void setRoleCodes(Set<String> roleCodes) {
-		this.roleCodes = roleCodes;
-	}
-	
-	public boolean hasRoleCode(String roleCode) {
-		if(roleCodes == null  ||  roleCodes.isEmpty()  ||  roleCode == null  ||  roleCode.trim().length() == 0) {
-			return false;
-		}
-		// Only the argument is trimmed, so stored role codes must have no surrounding spaces to
-		// match.
-		return roleCodes.contains(roleCode.trim());
-	}
-	
-	@Override
-	public int hashCode() {
-		// A null id gives hash 0, which is consistent with equals.
-		return getId() == null ? 0 : getId().hashCode();
-	}
-	
-	@Override
-	public boolean equals(Object obj) {
-		if(this.getId() == null  ||  obj == null  ||  !(obj instanceof Account)) return false;
-		return getId().equals(((Account) obj).getId());
-	}
 }
